The image slider at the top of a store category advances on its own only until the screen is first paused. Opening a subcategory, a product or search cancels the slider timer, and nothing starts it again when the user comes back. The header then sits on the same slide until someone swipes it. Auto-advance should pick up again on every return to the category, with the same 4-second first step and 6-second rhythm as when the screen opens. Categories without a header should stay as they are.

Today the auto-advance timer is started in two places. initSlider schedules it once at the end, with a first advance after 4000 ms and a repeat every 6000 ms. The anonymous page-change listener also restarts it on every scroll frame, page selection and scroll-state change. onPause, onStop and onDestroy all call timer.cancel(). There is no onResume override, so once the activity has been paused the timer stays cancelled. A cancelled java.util.Timer can never schedule again. The slider then only moves again if the user touches the pager, because only the listener creates a new Timer.

In practice this happens on almost every visit. Tapping a subcategory starts a new instance of this activity, tapping a product opens the product detail screen, and the search icon opens search. Each of those pauses the current category. When the user presses back, the header is frozen on whatever slide it showed.

The wanted behaviour is that resuming restarts the timer whenever it was running before. I want the restart to match creation exactly, so the first advance again comes 4000 ms after resume and later ones follow every 6000 ms. That also fits what the listener already does after a touch.

The restart logic already appears four times: three identical cancel, new Timer, scheduleAtFixedRate blocks in the listener and a fourth at the end of initSlider. Adding a fifth copy in onResume would make the delay and period easy to get out of step. I will pull the sequence into one private helper, startSliderTimer, that cancels the current timer, assigns a fresh Timer and schedules SliderTimer at 4000 and 6000. The three listener callbacks and the end of initSlider will call it, and onResume will call it too. The comment above the listener stays true as it is: every page event still cancels and restarts, so auto-advance still resumes 4 seconds after the last touch.

There is one difference at the end of initSlider. The old lines assign a new Timer there without cancelling the one already in the field. initUI cancels the idle timer just before calling initSlider. Between those two points, viewPager.setCurrentItem(0) runs with the listener already attached. If the pager reports a page event for that call, which is probably not the case when it is already on page 0, the listener would start one timer and the final block would start a second one without cancelling the first. The helper always cancels first, so at most one timer is ever live. Cancelling an already cancelled Timer is a no-op, so the normal path behaves as before.

onResume must not start a timer for categories that never had one. When the intent carries the literal "empty", initUI skips initSlider entirely, and the field keeps its initial idle Timer, which never had a task. So I will add a boolean, sliderAutoAdvance, false by default. initSlider sets it to true right before its own call to the helper, and onResume restarts the timer only when it is set. This keeps the "empty" case exactly as today: no scheduled advance, either on creation or on return.

I considered tying the resume to listSliderImages being non-empty, or to show_type "0" only. initSlider itself schedules the timer in every case it reaches, including the video header (show_type "1"), an unknown show_type, and a JSONException partway through parsing. Changing which headers auto-advance would be a separate decision. The flag simply remembers that the timer had been running, so resume restores exactly what creation set up.

onResume runs right after onCreate as well. At that point initSlider has just scheduled the timer, and the helper cancels it and schedules an equivalent one. The first advance is still 4000 ms after the screen becomes visible, which is practically the same moment. onPause continues to cancel the timer and release the player. I will add a short comment there saying that onResume starts the timer again. I will also extend the initUI comment about the idle timer, so nobody assumes the one started in initSlider is the only one. The Timer field comment, which says each restart assigns a new Timer, stays true.

Ordering with the other lifecycle calls stays as it is. onStop and onDestroy still cancel, and onDestroy is never followed by onResume. After onStop the activity always passes through onResume before it is visible again, so a single restart in onResume covers both the pause-only and the stop cases. The override is declared public with a super call first, matching how onPause, onStop and onDestroy are written here. SliderTimer already posts its work to the UI thread, so nothing changes about threading.

Take a category whose slider is a show_type "0" object with three slides, where the user is on index 1 when they open a subcategory. Under the present lines, coming back shows index 1 and it stays there indefinitely unless the pager is touched. Under the new lines, onResume restarts the timer. About 4000 ms later SliderTimer moves to index 2. Because 2 is not below size minus one, the next tick wraps to 0, about 4000 ms after that move, since the programmatic page change fires the listener, which restarts the timer. For a category opened with slider "empty", the present and new lines behave the same: sliderAutoAdvance stays false, onResume schedules nothing, and the header never moves.

A test should build the activity with a slider extra in the show_type "0" form holding two or three slides, move it through pause and resume, and check that the pager advances again without any touch. Because java.util.Timer runs on its own thread and posts through runOnUiThread, the test will probably have to wait past 4000 ms and then idle the main looper. I still have to check how well that works under Robolectric's looper mode. A second case should open the activity with "empty", pause and resume it, and confirm that the current item stays at 0. The existing test already builds this activity through setup(), which includes a resume. That path now calls the helper once more but otherwise ends in the same state, so that test should still pass.

@@ -170,6 +170,12 @@
      */
     private List<CategorySliderModel> listSliderImages = new ArrayList<>();
 
+    /**
+     * Set once initSlider has scheduled auto-advance. onResume reads it to restart the timer that
+     * onPause cancelled, so the header keeps turning after the user comes back to this screen.
+     */
+    private boolean sliderAutoAdvance=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +257,8 @@
 
         Log.e("slider_object",slider_object);
         // Any value other than "empty" builds a header. The idle timer is cancelled first, and
-        // initSlider then creates and schedules a new one.
+        // initSlider then creates and schedules a new one, which onResume restarts after every
+        // pause.
         if (!slider_object.equals("empty")) {
             timer.cancel();
             initSlider();
@@ -369,34 +376,39 @@
      viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CategoriesStoreActivity.SliderTimer(),4000,6000);
+            startSliderTimer();
 
         }
 
         @Override
         public void onPageSelected(int i) {
-            timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CategoriesStoreActivity.SliderTimer(),4000,6000);
+            startSliderTimer();
 
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new CategoriesStoreActivity.SliderTimer(),4000,6000);
+            startSliderTimer();
 
         }
     });
 
      viewPager.setCurrentItem(0);
-    timer = new Timer();
-    // The first automatic advance comes after 4000 ms, and later ones follow every 6000 ms.
-    timer.scheduleAtFixedRate(new CategoriesStoreActivity.SliderTimer(),4000,6000);
-
+    // From here on onResume restarts auto-advance after every pause.
+    sliderAutoAdvance=true;
+    startSliderTimer();
+
+    }
+
+    /**
+     * Cancels the running slider timer and schedules a fresh one. A cancelled Timer cannot be
+     * reused, so a new Timer is created every time. The first automatic advance comes after
+     * 4000 ms, and later ones follow every 6000 ms.
+     */
+    private void startSliderTimer(){
+        timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new CategoriesStoreActivity.SliderTimer(),4000,6000);
     }
 
     /**
@@ -688,6 +700,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancels the slider timer. Restart it here when initSlider had set up
+        // auto-advance, so the header moves again after returning from a child category, a
+        // product or search. A category opened with "empty" never schedules a timer.
+        if (sliderAutoAdvance) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadDialog != null && loadDialog.isShowing())
@@ -708,6 +731,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slider timer cancelled below is started again by onResume.
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.cancel();
         timer.cancel();
